When the feedback dialog is on screen and the system recreates it, for example on rotation, the star rating is forgotten. If the user then agrees to send feedback, the mail reports "0.0" instead of what they gave, which makes it misleading. The rating should survive recreation.

The dialog should also stay consistent with itself. Whether a dismissal is tracked should depend on the variant the user was actually shown, not on whether a mail app happens to be available at the moment they close it. Texts, buttons and the mail's rating format should stay as they are.

The rating reaches this dialog through setRatingStars, which does nothing but assign the private field ratingStars, and that field starts at 0f. Nothing writes it into the instance state. When the activity is recreated, the fragment manager builds a new FeedbackDialogFragment through its empty constructor, and the field is back at 0f. RatingDialogFragment creates the dialog with an apply block and holds it in a nullable field that starts as null, so I assume it does not call setRatingStars on the restored instance; that is probably so, but still worth checking.

Take a user who gives 4.5 stars, sees the dialog, rotates the device and then taps yes. Under the present lines the first instance holds 4.5f, the second holds 0f, and onOkClick passes "0.0" to sendFeedbackMail. With the new lines, onSaveInstanceState stores 4.5f under STATE_RATING_STARS, onCreate on the new instance reads it back, and the mail carries "4.5". Without rotation the result is "4.5" either way. The wrong value is nasty because it looks like a plausible bad rating and not like a failure.

The second weakness is that canSendMail is asked twice: once in onCreateDialog to choose the variant, and again in onCancelClick to decide about tracking. The two answers can differ, because the user can leave the app with the dialog open and install or disable a mail app. Suppose the dialog opened with no mail app and only offered OK. If a mail app is there by the time OK is tapped, the present check is true and sendFeedbackDismiss records a refusal of an offer that was never made. In the opposite case, a user who taps no on a real offer goes unrecorded. I want the answer that picked the variant to be the one that counts, so it goes into a field, mailOffered, and onCancelClick reads that.

For the rating I considered keeping the value in the fragment arguments, which also survive recreation. But setRatingStars is an ordinary setter that can be called at any time, and setArguments throws once the fragment is added and its state has been saved. Writing the field in onSaveInstanceState keeps the setter exactly as it is and always stores the latest value. A factory method with a parameter would be cleaner on paper, but it would only help if the caller changed too, and that is not needed here.

I restore in onCreate and not in onCreateDialog. A recreated fragment can be saved again before it ever builds its dialog, for instance when the activity is in the background, and restoring only while building the dialog would then write 0f over the good value. In onCreate the field is right from the start. On a first launch savedInstanceState is null, so a rating set before the dialog is shown is left untouched. If the bundle exists but lacks the key, getFloat falls back to the current field value.

I deliberately do not save mailOffered. onCreateDialog runs again for a recreated dialog and asks canSendMail afresh, so the rebuilt dialog reflects what the device can do at that point, and the field is set together with the variant it describes. Saving it would risk offering a mail that can no longer be sent. Within the life of one dialog the flag does not change.

With the choice down to one flag, I split the two builders into createMailDialog and createNoMailDialog, so onCreateDialog reads as a decision and each variant stands alone. Titles, messages, button labels and click handlers are the same as before. The OK button of the fallback still goes to onCancelClick, where the flag now keeps it out of the tracking, and onCancel lands in the same place, so back presses follow the same rule.

What stays open is a mail app disappearing while the mail variant is up: tapping yes still tracks the open and calls sendFeedbackMail, just as today. Dealing with that probably belongs in MailSender. The comment in onOkClick about "0.0" needs adjusting, since a restored instance no longer needs its own call to setRatingStars.

Tests should pin down three things. With 4.5f set, recreating the fragment and tapping yes must hand "4.5" to sendFeedbackMail, and doing it after two recreations must give the same. With canSendMail false when the dialog is built and true afterwards, OK must not call sendFeedbackDismiss. With the answers reversed, both the no button and a cancel must call it once.

@@ -27,38 +27,60 @@
 
     // region temporary data
     private var ratingStars: Float = 0f
+
+    // Whether the dialog on screen is the variant that offers to open a mail.
+    private var mailOffered: Boolean = false
     // endregion
 
     fun setRatingStars(ratingStars: Float) {
         this.ratingStars = ratingStars
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the rating has to come from the saved state.
+        savedInstanceState?.let { ratingStars = it.getFloat(STATE_RATING_STARS, ratingStars) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING_STARS, ratingStars)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // canSendMail picks the variant; the fallback has only an OK button.
-        return if (mailSender.canSendMail()) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.app_rater_feedback_dialog_title)
-                .setMessage(R.string.app_rater_feedback_dialog_content)
-                .setNegativeButton(R.string.action_no) { _, _ -> onCancelClick() }
-                .setPositiveButton(R.string.action_ravensburger_App_yes) { _, _ -> onOkClick() }
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.app_rater_feedback_dialog_title)
-                .setMessage(R.string.mail_accessibility_feedback_content)
-                .setNegativeButton(R.string.ok) { _, _ -> onCancelClick() }
-        }.create()
+        // Asked once per dialog, so that tracking follows the variant the user really sees.
+        mailOffered = mailSender.canSendMail()
+        return if (mailOffered) createMailDialog() else createNoMailDialog()
+    }
+
+    private fun createMailDialog(): Dialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.app_rater_feedback_dialog_title)
+            .setMessage(R.string.app_rater_feedback_dialog_content)
+            .setNegativeButton(R.string.action_no) { _, _ -> onCancelClick() }
+            .setPositiveButton(R.string.action_ravensburger_App_yes) { _, _ -> onOkClick() }
+            .create()
+    }
+
+    // The fallback has only an OK button.
+    private fun createNoMailDialog(): Dialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.app_rater_feedback_dialog_title)
+            .setMessage(R.string.mail_accessibility_feedback_content)
+            .setNegativeButton(R.string.ok) { _, _ -> onCancelClick() }
+            .create()
     }
 
     private fun onOkClick() {
         sendFeedbackTrackingUseCase.sendFeedbackOpenMail()
         // The float is turned into text directly, so 4.5f becomes "4.5". Unless setRatingStars was
-        // called first, "0.0" is sent.
+        // called on this dialog or on the one it was recreated from, "0.0" is sent.
         mailSender.sendFeedbackMail(String.format(Locale.getDefault(), ratingStars.toString()))
     }
 
     private fun onCancelClick() {
         // Skips tracking for the no-mail variant, whose OK button also lands here.
-        if (mailSender.canSendMail()) {
+        if (mailOffered) {
             sendFeedbackTrackingUseCase.sendFeedbackDismiss()
         }
     }
@@ -74,4 +96,8 @@
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_RATING_STARS = "rating_stars"
+    }
 }
